NewStockCenterScrollView can ask for a page that nobody wants any more. Reaching the bottom only queues the request, and the queued request still goes out if the view is reset, paging is declared finished or a page arrives in the meantime. The loading row then shows while the view believes nothing is loading, so the next finishLoading() ignores it. If the listener is replaced meanwhile, the new one receives the old one's request. In all four cases a request that has not yet gone out should be withdrawn. Requests already with the listener and ordinary paging should behave as they do now.

The problem sits in the gap between deciding to load and actually loading. When onScrollChanged finds the bottom reached, it sets loading to true straight away, but the work itself, which is turning the footer to the loading row and calling onLoadMore, is wrapped in a Runnable and posted. Anything that already waits on the main thread's queue can run in between, and some of that work may well change what the view should be doing.

The methods that change it only touch flags and views. resetScroll and setNoMore set both loading and canLoadMore to false, and finishLoading sets loading to false. None of them can reach the posted Runnable, because it is anonymous and no reference to it is kept. The Runnable in turn checks nothing but that a listener is set when it runs: it calls showFooter(false, true) and then onLoadMore on whatever listener is set at that moment.

Take a view 1000 pixels high over content of 2400, with canLoadMore true and nothing loading. A scroll to t = 1400 gives 1000 + 1400 >= 2400, so loading becomes true and the Runnable is posted. Now resetScroll runs first. It leaves loading false, canLoadMore false and both footer rows hidden. Then the Runnable runs anyway: the loading row appears and the listener is asked for a page, although paging has just been switched off.

What follows is worse than one wasted request. When that page comes back, finishLoading tests loading, finds it false and leaves the footer alone, so the loading row stays until some other call happens to set the footer. With setNoMore in the place of resetScroll the flags and the result are the same.

finishLoading has its own variant. Suppose a page from an earlier refresh arrives while a request is queued. loading goes back to false, the footer offers more, and then the Runnable asks for another page with loading still false. Another scroll event at the bottom passes the !loading test and can ask again before the first answer is in. AlreadyMarketView and WaitListedView both call finishLoading as well as setNoMore and setHasMore, so the later footer calls probably hide some of this, but the doubled request remains possible.

The listener case is different. The flags stay consistent there, but the Runnable reads the listener field when it runs, not when it was queued. Both of those views register themselves as the listener of a scroll view, so a request caused by one view's content can end up with the other, which never reached its bottom.

The cure I want is to make the request something the view can take back. I keep one Runnable in a final field, loadRequest, and post that same object each time. View.removeCallbacks can then withdraw it. A small cancelLoad does that and returns the state to idle, and resetScroll, setNoMore and finishLoading call it where they now merely clear the flag.

A cheaper idea is to let the Runnable test loading before it acts. That fails as soon as a load is cancelled and a new one is queued before the old Runnable runs: the flag is true again, and both Runnables pass the test. Calling onLoadMore directly from onScrollChanged would close the gap too, but it would change the footer and run the listener in the middle of a scroll or layout pass, which the post presumably exists to avoid. I keep the post.

For the listener change I need to know whether the request is still queued or already handed over, and one boolean cannot say that. A second boolean would allow combinations that mean nothing, such as queued but not loading. I would sooner replace loading with a single loadState of three values: LOAD_IDLE, LOAD_QUEUED and LOAD_ASKED. The test for starting a load becomes loadState == LOAD_IDLE, which holds exactly where !loading held, and the bottom comparison stays as it is.

In the setter I withdraw only when the listener really differs and the state is LOAD_QUEUED. Setting the same listener again must not lose its own request. If the old listener has already been asked, its page is on the way and the state stays as it is, as happens today; ending that load early is a separate question. The footer needs no attention at this point, since a queued request has not switched it to the loading row yet.

Order matters in resetScroll. scrollTo(0, 0) can itself lead to onScrollChanged, and if the content is no taller than the view, the bottom test holds at t = 0 too, so the reset could queue a request of its own. Keeping cancelLoad after the scroll catches that one as well. I considered clearing the flags before scrolling, but onScrollChanged also deals with the menu bars, and code reacting to those might set paging state during the scroll. Leaving the existing order avoids touching that.

Withdrawing on finishLoading has one visible effect: someone resting at the bottom has to scroll again before the next page is requested. I accept that. The queued request was based on the content before the page arrived, and the new rows probably move the bottom away anyway. Asking again automatically would risk a loop if a failed load is reported through the same method.

With the new code the example ends differently. At t = 1400 the state becomes LOAD_QUEUED and loadRequest is posted. resetScroll removes it and sets LOAD_IDLE, both footer rows stay hidden and the listener hears nothing. Without the reset, loadRequest sets LOAD_ASKED, shows the loading row and calls onLoadMore once. Because the state is set before that call, a listener that answers immediately by calling finishLoading also leaves the view idle.

A test should drive the view to the bottom with paging on, hold back the main queue, make one of the calls, and then let the queue run. After resetScroll, setNoMore or finishLoading the listener count should be zero and the loading row hidden; after a change of listener neither one should be called. Two further cases guard the normal path: setting the same listener again still gives exactly one onLoadMore, and a request already handed over still ends through finishLoading with the footer following canLoadMore.

@@ -12,7 +12,9 @@
 /**
  * Scroll view of the new-stock centre: shows the pinned copy of the tab bar once the in-content
  * bar scrolls up to it, and asks its listener for the next page on reaching the bottom while more
- * pages are offered (footer: "load more" / loading).
+ * pages are offered (footer: "load more" / loading). The request goes out just after the scroll
+ * that caused it; a reset, the end of paging, an arriving page or a change of listener before then
+ * withdraws it.
  */
 public class NewStockCenterScrollView extends ScrollView {
 
@@ -24,8 +26,27 @@
     private final int[] fixedLocation = new int[2], activeLocation = new int[2];
     private View addMoreView, loadingView;
     private OnRefreshListener listener;
-    private boolean loading;
+    /** No page is on its way. */
+    private static final int LOAD_IDLE = 0;
+    /** The bottom has been reached and the request is queued; the listener has not been asked. */
+    private static final int LOAD_QUEUED = 1;
+    /** The listener has been asked and its page has not arrived. */
+    private static final int LOAD_ASKED = 2;
+
+    private int loadState = LOAD_IDLE;
     private boolean canLoadMore;
+
+    /** Hands the queued request to the listener. */
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LOAD_ASKED;
+            showFooter(false, true);
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    };
 
     public NewStockCenterScrollView(Context context) {
         super(context);
@@ -52,10 +73,14 @@
         activeMenuBar = active;
     }
 
-    /** Back to the top with the pinned bar hidden and no paging offered. */
+    /**
+     * Back to the top with the pinned bar hidden and no paging offered. A page request that is
+     * still queued is withdrawn.
+     */
     public void resetScroll() {
         scrollTo(0, 0);
-        loading = false;
+        // After the scroll, which may itself count as reaching the bottom and queue a request.
+        cancelLoad();
         canLoadMore = false;
         showFooter(false, false);
         if (fixedMenuBar != null) {
@@ -63,7 +88,14 @@
         }
     }
 
+    /**
+     * Sets who is asked for the next page. A request still queued for the previous listener is
+     * withdrawn, not handed to the new one.
+     */
     public void setOnRefreshScrollViewListener(OnRefreshListener listener) {
+        if (this.listener != listener && loadState == LOAD_QUEUED) {
+            cancelLoad();
+        }
         this.listener = listener;
     }
 
@@ -78,17 +110,20 @@
         showFooter(true, false);
     }
 
-    /** Everything is loaded: no footer, no paging. */
+    /** Everything is loaded: no footer, no paging, no request left in the queue. */
     public void setNoMore() {
         canLoadMore = false;
-        loading = false;
+        cancelLoad();
         showFooter(false, false);
     }
 
-    /** A page has arrived. */
+    /**
+     * A page has arrived. A request that is still queued is withdrawn: it was made for the content
+     * as it stood before this page.
+     */
     public void finishLoading() {
-        if (loading) {
-            loading = false;
+        if (loadState != LOAD_IDLE) {
+            cancelLoad();
             showFooter(canLoadMore, false);
         }
     }
@@ -100,6 +135,18 @@
         if (loadingView != null) {
             loadingView.setVisibility(busy ? VISIBLE : GONE);
         }
+    }
+
+    /** Queues the request for the next page, to go out after the scroll being handled. */
+    private void queueLoad() {
+        loadState = LOAD_QUEUED;
+        post(loadRequest);
+    }
+
+    /** No page is awaited any more; a request the listener has not been given is withdrawn. */
+    private void cancelLoad() {
+        removeCallbacks(loadRequest);
+        loadState = LOAD_IDLE;
     }
 
     @Override
@@ -122,17 +169,9 @@
                 fixedMenuBar.setVisibility(View.GONE);
             }
         }
-        if (getChildCount() > 0 && getHeight() + t >= getChildAt(0).getHeight() && !loading && canLoadMore) {
-            loading = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showFooter(false, true);
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                }
-            });
+        if (getChildCount() > 0 && getHeight() + t >= getChildAt(0).getHeight()
+                && loadState == LOAD_IDLE && canLoadMore) {
+            queueLoad();
         }
     }
 }
